Text made of wide characters such as Chinese is never wrapped. Line breaking only happens at spaces, and such text has none. A long line therefore runs past the wrap width and off the page. There are also fixed limits on length: 1536 laid-out characters and ten page breaks. A longer text fails with an array index error instead of being laid out.

Wanted:
- Wide-character text wraps between its characters. Closing punctuation such as a fullwidth comma or full stop must not start a line.
- Space-separated ASCII text lays out exactly as it does today.
- Layout accepts texts of any length and any number of pages.

Today layoutLines copies the source text straight into `chars` with one arraycopy. It then walks it with a single index, `charCount`. A break can only appear where a character already stands. Either a space is overwritten by '|' or '^', or an explicit '|' is promoted to '^'. The only remembered break point is `currentLineSpace`, and the overflow test requires `currentLineSpace >= 0`.

For text without spaces that condition never holds. The comment even says so: a line with no space yet runs on to its first space. `charWidth` gives every character above 127 a width of 18 pixels. The game plainly ships Chinese strings, since `drawText` swaps one Chinese prompt for another on platform 8. A Chinese sentence of any length therefore becomes one line that ignores `maxWidth` completely.

Take ten ideographs with a wrap width of 60. Under the present lines the whole run stays on one line 180 pixels wide. `pageStarts` ends up as just 0 and the sentinel 10.

Breaking between two ideographs cannot reuse the overwrite trick, because there is no character there to overwrite. A separator has to be inserted, and the laid-out text grows by one character per inserted break. That is the real cause of the rewrite. Reading and writing can no longer share an index. So I read from `source[charCount]` and write into `chars` through a separate output index `out`. The end sentinel and every page start then refer to `out`, not to the source position. `drawLine` and `measureHeight` slice `chars` only through `pageStarts`, so they keep working on the longer text without change.

The break bookkeeping gains a second kind of opportunity next to `currentLineSpace`. This is `insertBreak`, the output index just before a wide character, together with `insertWidth`, the line width in front of it. When the existing check `currentWidth > maxWidth` fires, I break at whichever of the two opportunities lies later on the line.

A space is handled exactly as now. It is overwritten, and the width becomes `currentWidth - lastWidth`, which keeps the space's 6 pixels on the new line as the existing comment describes.

An insertion point works differently. The tail of the line from `insertBreak` up to `out` is shifted right by one with System.arraycopy, which copies overlapping ranges safely. The separator is placed in the gap, `out` grows by one, and the new width is `currentWidth - insertWidth`, with no space to carry over. The '|' versus '^' decision stays in one place. The page start, when needed, is the index just after whichever separator was used.

I considered simpler alternatives. One is to hard-break any line, ASCII included, once it overflows with no space. That would split long English words. It would probably also change what the existing layout test expects for a run like "XXXXXXXXXX". Another is to break right before the current character when the line overflows. That is inconsistent with how spaces work: the overflow is only detected one character late, so the offending character is the previous one.

Recording the latest opportunity and breaking there mirrors the space logic exactly. It also means pure ASCII text never records an insertion point. For such text `insertBreak` stays -1, the branch taken is always the space branch, and `out` equals `charCount` throughout. The resulting `chars`, `pageStarts` and `lastPage` are identical to today's.

Not every wide character may start a line. A line beginning with '，' or '。' looks broken in Chinese typesetting. So a small static helper decides whether a break may come before a character. It returns false for anything up to 127, and false for the common closing marks: ideographic comma and full stop, the fullwidth comma, period, exclamation mark, question mark, colon, semicolon and right parenthesis, closing corner brackets, and the right quotation marks. Every other character above 127 allows a break before it.

Two more conditions keep lines sane. I track `lineStart`, the output index of the current line's first character, and only record an insertion point when `out > lineStart`. A separator directly after another separator would otherwise produce an empty line. I also skip the insertion point when the previous output character is a space. The space is already a break point, and breaking after it would leave a dangling trailing space that shifts centred lines. `lineStart` is reset after explicit separators and after each automatic break.

With the new lines, the ten ideographs at width 60 behave as follows. The overflow is first seen at the fifth character, with width 72. The last insertion point is before the fourth, at width 54, so line one is the first three characters. Line two, the fourth to sixth, breaks the same way. The last four stay together, because the final character is never followed by another check. That is the same end-of-text quirk the space logic already has.

The result is three lines joined by two inserted '|', twelve characters in `chars`, and a sentinel of 12. If the page height allowed only two lines, the second separator would be '^' and `pageStarts[1]` would be the index after it.

Inserted separators and long texts make the fixed arrays a real hazard. `chars` starts at 1536 entries and `pageStarts` at 12. Both the initial arraycopy and the page counter currently index past them without a check. I add a private capacity helper for `chars`. It replaces the array with one at least twice as large, and is called once for the whole source and again before each character with room for two, covering the character plus a possible inserted separator. A second private helper appends a page start and grows `pageStarts` so that a slot always remains for the end sentinel. The existing limit of ten breaks in twelve slots falls out of the same rule, lastPage plus two below the length.

The fields stay public and keep their names and initial sizes. Callers that read `text.lastPage`, `allFits` or the arrays after layout still get what they get today, only without the ceiling. The documentation on the class, on `chars` and on layoutLines mentions the 1536 buffer, the 12 slots or in-place rewriting, so those comments need rewording.

`drawText` needs no change. It already measures each wide character at 18 pixels and splits only at '|' and '^'. Inserted separators are therefore drawn exactly like the ones layoutLines writes today.

A test should pin down several things. The existing ASCII expectation must still hold unchanged. The ten-ideograph case should give "一二三|四五六|七八九十" with a sentinel of 12. A fullwidth comma must not begin a line: when the overflow falls just before it, the break has to move to the earlier opportunity. A space directly before an ideograph must remain the break point rather than an insertion in front of the ideograph. A text longer than 1536 characters must lay out without an exception, and so must one with more than ten page breaks, and in both cases `pageStarts[lastPage + 1]` must equal the laid-out length.

@@ -2,7 +2,9 @@
  * Splits a text into lines and pages by rewriting its separators, then draws one page at a time
  * with a four-pass black outline and an optional gradual reveal. layoutLines must run first: it
  * copies the text into chars, turns spaces or '|' into '|' or '^' where a line or page overflows,
- * and fills pageStarts. drawPage then selects currentPage, uses measureHeight for vertical
+ * inserts a '|' or '^' before a wide character when that is the later break point, and fills
+ * pageStarts, growing both arrays as needed. drawPage then selects currentPage, uses
+ * measureHeight for vertical
  * alignment and hands the page slice to drawLine, which passes it to drawText. allFits, position
  * and step carry the reveal state across successive drawPage calls, and drawPageArrows reads
  * currentPage and lastPage.
@@ -20,7 +22,8 @@
     */
    public boolean allFits = true;
    /**
-    * Working copy of the laid-out text, whose separators layoutLines rewrites in place.
+    * Working copy of the laid-out text, whose separators layoutLines rewrites or inserts. It starts
+    * with room for 1536 chars; layoutLines replaces it with a larger array when a text needs more.
     */
    public char[]  chars   = new char[1536];
    public int    currentPage;
@@ -28,7 +31,8 @@
    public int    lastPage;
    /**
     * Index in chars where each page begins, followed by one end sentinel, so page p runs from
-    * pageStarts[p] up to pageStarts[p + 1].
+    * pageStarts[p] up to pageStarts[p + 1]. layoutLines replaces it with a larger array when a
+    * text has more pages than fit.
     */
    public int[]   pageStarts = new int[12];
    /**
@@ -81,6 +85,36 @@
       if (code == 35 || code == 42) return 12;
 
       return 18;
+   }
+
+   /**
+    * Whether layoutLines may start a new line with c. Wide characters may begin a line, except
+    * closing punctuation, which must stay with the character before it.
+    */
+   private static boolean canBreakBefore(char c)
+   {
+      if (c <= 127) return false;
+
+      switch (c)
+      {
+         case '\u3001': // ideographic comma
+         case '\u3002': // ideographic full stop
+         case '\uff0c': // fullwidth comma
+         case '\uff0e': // fullwidth full stop
+         case '\uff01': // fullwidth exclamation mark
+         case '\uff1f': // fullwidth question mark
+         case '\uff1a': // fullwidth colon
+         case '\uff1b': // fullwidth semicolon
+         case '\uff09': // fullwidth right parenthesis
+         case '\u300d': // right corner bracket
+         case '\u300f': // right white corner bracket
+         case '\u3011': // right black lenticular bracket
+         case '\u201d': // right double quotation mark
+         case '\u2019': // right single quotation mark
+            return false;
+         default:
+            return true;
+      }
    }
 
    public final short drawText(String text, int baseX, int y, int flags,
@@ -201,8 +235,8 @@
    }
 
    /**
-    * pageHeight is the height budget of a page. The text must fit the 1536-char buffer and
-    * make at most 10 page breaks, as pageStarts has 12 slots.
+    * pageHeight is the height budget of a page. chars and pageStarts are replaced with larger
+    * arrays when the laid-out text or its page count does not fit them.
     */
    public final void layoutLines(int textId, int maxWidth, int pageHeight)
    {
@@ -216,75 +250,140 @@
       this.currentPage = 0;
       int totalLength = source.length;
 
-      System.arraycopy(source, 0, this.chars, 0, totalLength);
+      ensureCharCapacity(totalLength);
       int currentLineSpace = -1;
+      // Output index where a separator may be inserted before a wide character, and the line
+      // width in front of it.
+      int insertBreak = -1;
+      short insertWidth = 0;
+      // Output index of the first character of the current line.
+      int lineStart = 0;
       // lineY is the height already used on the page, counting the first line.
       int lineY = this.lineHeight;
-      int charCount = 0;
-
-      for (charCount = 0; charCount < totalLength; charCount++)
-      {
-         if (this.chars[charCount] == '|')
+      // Inserted separators make the laid-out text longer than the source, so out counts the
+      // characters written to chars.
+      int out = 0;
+
+      for (int charCount = 0; charCount < totalLength; charCount++)
+      {
+         char c = source[charCount];
+         // room for this character and one inserted separator
+         ensureCharCapacity(out + 2);
+
+         if (c == '|')
          {
             lineY += this.lineHeight + this.gap;
             // An explicit line break that overflows the page is promoted to a page break.
             if (lineY > pageHeight)
             {
-               this.chars[charCount] = '^';
-               this.pageStarts[++this.lastPage] = charCount + 1;
+               c = '^';
+               addPageStart(out + 1);
                lineY = this.lineHeight;
             }
 
             currentWidth = 0;
             currentLineSpace = -1;
-         }
-         else if (this.chars[charCount] == '^')
-         {
-            this.pageStarts[++this.lastPage] = charCount + 1;
+            insertBreak = -1;
+            lineStart = out + 1;
+         }
+         else if (c == '^')
+         {
+            addPageStart(out + 1);
             currentWidth = 0;
             currentLineSpace = -1;
+            insertBreak = -1;
+            lineStart = out + 1;
             lineY = this.lineHeight;
          }
          else
          {
-            // Width is checked before the current character is added; the break goes at the last
-            // space seen on this line, and a line with none yet runs on to its first space.
-            if (currentWidth > maxWidth && currentLineSpace >= 0)
-            {
-               // break at the last space; a page break if the page is full
+            // Width is checked before the current character is added; the break goes at the later
+            // of the last space and the last insertion point on this line, and a line with
+            // neither yet runs on until it reaches one.
+            if (currentWidth > maxWidth && (currentLineSpace >= 0 || insertBreak >= 0))
+            {
+               // a page break if the page is full
                lineY += this.lineHeight + this.gap;
+               char separator = '|';
                if (lineY > pageHeight)
                {
-                  this.chars[currentLineSpace] = '^';
-                  this.pageStarts[++this.lastPage] = currentLineSpace + 1;
+                  separator = '^';
                   lineY = this.lineHeight;
+               }
+
+               if (currentLineSpace > insertBreak)
+               {
+                  // lastWidth is the width before the space, so the new line keeps the space's 6
+                  // pixels plus the word after it; for "ab cd" the total is 24 + 6 + 24 = 54, and
+                  // breaking leaves 54 - 24 = 30.
+                  this.chars[currentLineSpace] = separator;
+                  lineStart = currentLineSpace + 1;
+                  currentWidth = (short) (currentWidth - lastWidth);
                }
                else
                {
-                  this.chars[currentLineSpace] = '|';
+                  // Shift the rest of the line right by one and put the separator in front of the
+                  // wide character; the new line holds only the characters after it.
+                  System.arraycopy(this.chars, insertBreak, this.chars, insertBreak + 1,
+                        out - insertBreak);
+                  this.chars[insertBreak] = separator;
+                  out++;
+                  lineStart = insertBreak + 1;
+                  currentWidth = (short) (currentWidth - insertWidth);
                }
-
-               // lastWidth is the width before the space, so the new line keeps the space's 6
-               // pixels plus the word after it; for "ab cd" the total is 24 + 6 + 24 = 54, and
-               // breaking leaves 54 - 24 = 30.
-               currentWidth = (short) (currentWidth - lastWidth);
+               if (separator == '^') addPageStart(lineStart);
+
                currentLineSpace = -1;
-            }
-            if (this.chars[charCount] == ' ')
-            {
-               currentLineSpace = charCount;
+               insertBreak = -1;
+            }
+            if (c == ' ')
+            {
+               currentLineSpace = out;
                lastWidth = currentWidth;
                currentWidth = (short) (currentWidth + 6);
             }
             else
             {
-               currentWidth = (short) (currentWidth + charWidth(this.chars[charCount]));
-            }
-         }
+               // A wide character may start a new line unless it is the first on its line or
+               // follows a space, which is already a break point.
+               if (out > lineStart && this.chars[out - 1] != ' ' && canBreakBefore(c))
+               {
+                  insertBreak = out;
+                  insertWidth = currentWidth;
+               }
+               currentWidth = (short) (currentWidth + charWidth(c));
+            }
+         }
+
+         this.chars[out++] = c;
       }
 
       // End sentinel, so the last page's slice can be taken from pageStarts[page + 1].
-      this.pageStarts[this.lastPage + 1] = charCount;
+      this.pageStarts[this.lastPage + 1] = out;
+   }
+
+   private void ensureCharCapacity(int needed)
+   {
+      if (needed > this.chars.length)
+      {
+         int size = this.chars.length * 2;
+         if (size < needed) size = needed;
+         char[] grown = new char[size];
+         System.arraycopy(this.chars, 0, grown, 0, this.chars.length);
+         this.chars = grown;
+      }
+   }
+
+   private void addPageStart(int start)
+   {
+      // Keep one slot free after the new entry for the end sentinel.
+      if (this.lastPage + 2 >= this.pageStarts.length)
+      {
+         int[] grown = new int[this.pageStarts.length * 2];
+         System.arraycopy(this.pageStarts, 0, grown, 0, this.pageStarts.length);
+         this.pageStarts = grown;
+      }
+      this.pageStarts[++this.lastPage] = start;
    }
 
    public final void drawPage(int pageNo, int x, int y, int align, Camera cam)
